The add-record tests only ever submit with an album photo attached. Nothing checks what happens when a patient saves a day's record without any picture. In that case the record should reach the server with no image markup, and the offered question screen should get an empty photo list.

The photo test also never confirms that the refused first submit leaves no record behind. It only counts image tags on the newest entry.

Please add a photo-less case and pin the record count around the retry. Both flows should fill the same form values so they stay comparable.

The first test builds the add screen and types six values: weight, the high and low blood pressure, water, and the two `upd`/`pd` fields. It clicks `radio_no` and then `radio_have`, attaches an album photo through the grid and the "从相册选择" dialog entry, and submits twice. The first submit runs with the user removed from the server, so it fails. The second runs after the user is put back and succeeds.

After the save it checks the newest record's patient, weight, edema and diet. It also counts `<img ` tags in the picture field and expects exactly one. The question screen then gets the record and a one-element photo list.

This leaves two gaps. No test submits without a photo, so that path is unchecked. The activity probably builds its picture markup and its `ArrayList` extra from whatever the grid holds, and an empty grid is the common case for a day with nothing to show. If that markup comes out with a stray tag, or the extra is left out, nothing catches it.

The second gap is in the photo test. The tag count shows that the failed try did not duplicate the image inside the stored record. It says nothing about whether the failed try stored a record of its own. If the refused call had stored an entry anyway, the newest record would still carry one image and the test would pass.

For that second gap I take `records().size()` right after `logIn()`, before the activity is even built. After the successful retry I assert it is exactly one larger. The missing-field test already uses the same before-and-after pattern. Two submits should give one new record, so a count of `saved + 2`, or a record stored by the refused call alone, now fails.

The photo-less case needs the same form input, so I move the six `type` calls and the two radio clicks into a small instance method that fills the form. It is an instance method rather than static because `type` comes from `ConsultTestBase` and is probably an instance helper there. The existing comment about the radios moves with the clicks, and it stays true. The record is expected to hold "有" and "不好" from those choices, and the second click is what stays selected.

The missing-field test keeps typing its two values directly. A full fill would defeat its purpose.

Both tests read the newest record and count its images, so those become helpers too. Reading the last record moves into a method that takes the live array once. I deliberately make the image count tolerant of a record with no picture at all. A record saved without photos may well omit the field or store JSON null rather than an empty string. Calling `getAsString()` on a missing field would throw before the assertion could say anything useful.

If the field is absent or JSON null, the count is zero. Otherwise it is the number of pieces from splitting on `<img ` minus one, as before. Some worked values: an empty string splits into one piece and gives 0. A string like `x<img a>` splits into `x` and `a>` and gives 1. A string starting with the tag, `<img a>`, splits into an empty piece and `a>` and also gives 1. The photo test's expectation of 1 therefore reads the same through the helper. The comment that explained the split moves onto the helper, and the remark in the test keeps only why 1 matters.

The new test logs in, records the count, builds the activity and fills the form without touching the grid. It submits once and waits for "添加成功". It then checks that the count grew by one, that the newest record belongs to the user with weight "62", "有" and "不好", and that it carries no images.

After that it accepts "提问" and checks that the started intent targets `QueryActivity`. It also asserts that the `ArrayList` extra equals an empty list. I compare against `Collections.emptyList()` rather than calling `size()`. If the activity ever omits the extra, the result is a clean assertion failure on null instead of a NullPointerException, and a missing extra is exactly the kind of regression this should report. The comparison works because the empty list's `equals` matches any empty list. `java.util.Collections` needs an import next to `Arrays`.

Under the present lines, a photo-less save can produce a picture string like `<img >` and an activity that puts no `ArrayList` extra, and nothing fails. Under the new test, the picture string gives a count of 1 against the expected 0, and the null extra fails the empty-list comparison.

For the photo test, suppose the refused call had still stored a record. The record count would move from, say, 3 to 5 across the two submits. The old checks pass on the newest entry. The new check expects 4 and fails.

Nothing existing is loosened. The photo test still asserts the patient, weight, edema, diet, a single image, the `Record` extra's edema and food, and the exact photo path list. Only the way it reads the newest record and counts tags is shared now, with the same arithmetic for a present string. The missing-field test is untouched.

The photo-less test declares `throws Exception` like the photo test, since it uses `waitFor` the same way.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.StandInServer;
 
@@ -46,20 +47,45 @@
 		return server.data.getAsJsonObject("healthHistory").getAsJsonArray("records");
 	}
 
-	@Test
-	public void addSendsTheChoicesAndPhotoOnceAndOffersAQuestion() throws Exception {
-		StandInServer.User user = logIn();
-		AddHealthHistoryActivity add = Robolectric.buildActivity(AddHealthHistoryActivity.class).setup().get();
+	/** The newest record is the last one in the array. */
+	private static JsonObject newestRecord() {
+		JsonArray records = records();
+		return records.get(records.size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * Counts the img tags in a record's picture field; splitting on the tag gives one more piece
+	 * than there are tags. A record saved without photos may carry no picture at all, which counts
+	 * as none.
+	 */
+	private static int imageCount(JsonObject record) {
+		if (!record.has("picture") || record.get("picture").isJsonNull()) {
+			return 0;
+		}
+		return record.get("picture").getAsString().split("<img ").length - 1;
+	}
+
+	/** Types a full day's values and makes the two radio choices the saved record is checked for. */
+	private void fillForm(AddHealthHistoryActivity add) {
 		type(add, R.id.et_weight, "62");
 		type(add, R.id.et_high, "138");
 		type(add, R.id.et_low, "88");
 		type(add, R.id.et_water, "1.0");
 		type(add, R.id.et_upd, "0.3");
 		type(add, R.id.et_pd, "1.1");
-		// Both radios are clicked in turn; the record below holds the values from these choices,
+		// Both radios are clicked in turn; the record holds "有" and "不好" from these choices,
 		// and the second click is what stays selected.
 		add.findViewById(R.id.radio_no).performClick();
 		add.findViewById(R.id.radio_have).performClick();
+	}
+
+	@Test
+	public void addSendsTheChoicesAndPhotoOnceAndOffersAQuestion() throws Exception {
+		StandInServer.User user = logIn();
+		// The count before the submits shows that the refused first try stores no record.
+		int saved = records().size();
+		AddHealthHistoryActivity add = Robolectric.buildActivity(AddHealthHistoryActivity.class).setup().get();
+		fillForm(add);
 		// picture writes a coloured image and returns its file path, which then serves as the
 		// album result.
 		String photo = picture("knee.png", Color.MAGENTA);
@@ -76,15 +102,14 @@
 		server.users.put(user.username, user);
 		add.findViewById(R.id.bt_submit).performClick();
 		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The newest record is the last one in the array.
-		JsonObject record = records().get(records().size() - 1).getAsJsonObject();
+		assertEquals(saved + 1, records().size());
+		JsonObject record = newestRecord();
 		assertEquals(user.id, record.get("patientId").getAsString());
 		assertEquals("62", record.get("weight").getAsString());
 		assertEquals("有", record.get("isEdema").getAsString());
 		assertEquals("不好", record.get("diet").getAsString());
-		// Splitting on the img tag gives one more piece than there are tags, so a count of 1 shows
-		// the failed try did not leave a second copy of the photo.
-		assertEquals(1, record.get("picture").getAsString().split("<img ").length - 1);
+		// A count of 1 shows the failed try did not leave a second copy of the photo.
+		assertEquals(1, imageCount(record));
 
 		clickInDialog("提问");
 		Intent ask = shadowOf(add).getNextStartedActivity();
@@ -95,6 +120,30 @@
 		assertEquals("有", sent.getEdema());
 		assertEquals("不好", sent.getFood());
 		assertEquals(Arrays.asList(photo), ask.getStringArrayListExtra("ArrayList"));
+	}
+
+	@Test
+	public void addWithoutAPhotoSendsNoImageAndAnEmptyPhotoList() throws Exception {
+		StandInServer.User user = logIn();
+		int saved = records().size();
+		AddHealthHistoryActivity add = Robolectric.buildActivity(AddHealthHistoryActivity.class).setup().get();
+		fillForm(add);
+		// The photo grid is left alone, so the submit carries no picture.
+		add.findViewById(R.id.bt_submit).performClick();
+		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(saved + 1, records().size());
+		JsonObject record = newestRecord();
+		assertEquals(user.id, record.get("patientId").getAsString());
+		assertEquals("62", record.get("weight").getAsString());
+		assertEquals("有", record.get("isEdema").getAsString());
+		assertEquals("不好", record.get("diet").getAsString());
+		assertEquals(0, imageCount(record));
+
+		clickInDialog("提问");
+		Intent ask = shadowOf(add).getNextStartedActivity();
+		assertEquals(QueryActivity.class.getName(), ask.getComponent().getClassName());
+		// The question screen still gets the photo list, empty rather than missing.
+		assertEquals(Collections.emptyList(), ask.getStringArrayListExtra("ArrayList"));
 	}
 
 	@Test
